The page indicator shows nothing when it holds exactly one dot. That is a sensible default, but a screen that starts with one page and gains more later has a blank spot until the second page arrives. Let callers choose to have a lone dot shown, in the selected colour. Anyone who does not ask for it must see exactly what they see today.

The cause sits at the top of onDraw. It reads the number of entries in mMarkers and returns as soon as size <= 1, so an empty row and a row with one dot are treated alike. Those are different situations. With no dots there is nothing to paint, while with one dot there is a perfectly good circle that the view declines to show. Hiding it is a presentation choice, and today nothing in that check lets a caller make the other choice.

I want an opt-in switch, off by default, with a public setter beside the existing setters. The wrapper that owns this view adds and removes dots, sets the selection and passes progress, and none of those calls mentions a lone dot, so the default has to preserve the blank result. The setter skips the redraw when the value is unchanged and otherwise stores it and calls invalidate, as setNormalColor does. A matching getter lets a caller read the choice back. I would rather not introduce a layout attribute: that needs a resource declaration as well, and a setter is enough for the need at hand.

The tempting shortcut is to loosen the early return and let one dot fall through to the normal drawing code. I prefer a separate branch for size 1. The rest of the method is about transitions between two dots, and a row that has just shrunk from two dots to one could probably still carry drag progress that affects the colour there. A lone dot has no neighbour and no transition, and it is necessarily the selected one, so painting mMarkers.get(0) with mSelectedColor is both simpler and safer. The paint object is shared between frames, so the branch clears its transfer mode first, just as the normal path does after canvas.save().

Taking concrete values: with size 0, the present check returns at once, and the new one does too, whatever the switch says. With size 1, the present check returns and leaves the view blank. Under the new code the result is the same while the switch is off; with it on, a dot centred at (10, 10) with radius 6 is drawn as one circle of that radius in the selected colour. With size 2, both versions carry on to the normal drawing.

Tests should pin down four things: one dot with the default setting draws no circle, one dot with the option on draws exactly one circle in the selected colour, zero dots draw nothing with the option on, and turning the option off again brings back the blank view. A case that drags past halfway with two dots and then removes one is worth having too, since that is where a wrong colour would show. I still have to check that measuring leaves room for a single dot; it probably does, because width is worked out from the dot count.

@@ -521,9 +521,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One dot or none draws nothing at all.
+        // An empty row draws nothing at all.
         int size = mMarkers.size();
-        if (size <= 1) {
+        if (size == 0) {
+            return;
+        }
+        // A lone dot is drawn only on request. It is always the selected one and has no neighbour
+        // to move to, so its colour does not depend on any drag progress.
+        if (size == 1) {
+            if (mShowSingleMarker) {
+                Circle single = mMarkers.get(0);
+                paint.setXfermode(null);
+                paint.setColor(mSelectedColor);
+                canvas.drawCircle(single.centerX, single.centerY, single.radius, paint);
+            }
             return;
         }
 
@@ -836,6 +847,26 @@
         mDefaultMaxMarkerNum = maxMarkerNum;
     }
 
+    /** 只有一个圆点时是否显示该圆点 **/
+    private boolean mShowSingleMarker = false;
+
+    /**
+     * 设置只有一个圆点时是否显示该圆点，默认不显示
+     *
+     * @param show 是否显示
+     */
+    public void setShowSingleMarker(boolean show) {
+        // Only onDraw reads this value, so a redraw is enough.
+        if (mShowSingleMarker != show) {
+            mShowSingleMarker = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSingleMarker() {
+        return mShowSingleMarker;
+    }
+
     public void setNormalColor(int color) {
         mNormalColor = color;
         invalidate();
